The screen for composing a new photo work forgets everything entered when the system recreates it, for example after a rotation or while the camera is in front. Only the camera helper's own state is kept. The cover tag, cover texts, cover picture and atlas are gone, and a photo taken for the atlas can end up as the cover.

An unfinished work should come back as the user left it, with its cover preview, and a returning photo should land where it was meant to go. Pictures that have meanwhile disappeared from storage should be left out, with a short message.

The form lives entirely in fields of the activity: mPicture, mCoverTag and mCoverTexts, plus the list inside mListAdapter. onSaveInstanceState writes just one thing of its own, the fields of mPhotoFetchHelper, through DataBinder.save, and initial reads the same thing back. So the screen already expects to be recreated while the camera is in front, but it only protects the file being written, not the work that file belongs to.

Take a user who has entered the tag "旅行" and two cover texts, picked a cover, and is adding a third atlas image with the camera. If the activity is destroyed and rebuilt at that point, mCoverTag and mPicture are null again, mCoverTexts is the fresh empty list, and the atlas starts empty. The photo arrives in a blank form.

The destination of that photo is at risk too. onPhotoFetchComplete routes by mSelType, where SEL_TYPE_ATLAS is 1. A plain int field starts at 0, which is SEL_TYPE_PICTURE, so an atlas shot would replace the cover. The field carries a BindData annotation, and it is possible that the base class binds it from saved state, but nothing here shows that it does. I would rather save the value explicitly than depend on it.

I considered putting BindData on the other fields and letting DataBinder carry them. That rests on which types the binder supports and on whether the base class saves as well as binds, and the atlas is not a field of this class at all. Plain Bundle calls are certain to work for strings, string lists and an int, and they keep saving and restoring side by side. The keys get a common "draft_" prefix so they stay apart from the "sel_type" name and, in all likelihood, from whatever the helper stores.

Bringing back the cover raises a problem of its own. Both places that show it today call resize with ivPicture.getWidth() and ivPicture.getHeight(). Inside initial the view has not been laid out, so both are 0, and Picasso rejects resize(0, 0) with an IllegalArgumentException. The same would happen if a gallery result were delivered to a recreated activity before its first layout, so restoring needs more than a copy of that call.

Picasso's fit() suits this. It measures the target view and, when the width or height is still 0, defers the request until the view has a size. For a view already laid out, say at 300 by 200, it ends up requesting 300 by 200, which is what the explicit resize asks for now. centerCrop, the error image and RGB_565 stay as they are.

I therefore want one method, showPicture, that records the source path, records the preview file and loads it. The camera callback, the gallery branch and the restore all go through it. The distinction the present comment makes still holds: the uncompressed source is what gets uploaded, and the compressed copy is only for display. It simply moves to the one place that applies it.

The preview file has to be remembered as well as mPicture. Without it, the restore would have to compress the cover again while the screen is starting. Saving its absolute path costs one more string. If the compressed copy is gone but the source survives, loading the source is a good enough preview, because fit() scales it down to the view anyway.

Files can vanish between saving and restoring, since the user may clean up the gallery while this screen is in the background. Bringing back a dead path would give a form that looks complete but points at nothing. I check each saved path and leave out those that no longer exist. With atlas paths a.jpg, b.jpg and c.jpg saved and b.jpg deleted, the restored atlas holds a.jpg and c.jpg in that order. One short message covers any number of missing pictures, so the user knows why the form is smaller. This treats the values as plain file paths; the atlas branch stores an absolute path, and the picker's results are probably the same, though that is worth confirming.

The moment of restoring matters. Android delivers an activity result after onCreate, and initial already uses its bundle to prepare the helper for that result, so the draft belongs right behind that call. By the time a camera result reaches the callback, mSelType is 1 again in the example and the atlas already holds its earlier images, so the new one is appended to them. One thing to check is that the base class does not bind the annotated field after initial has run, because that would overwrite the restored value.

A first start passes a null bundle, and the restore returns at once, so a newly opened screen shows the same empty form as now. If the cover texts are absent from the bundle, the empty list from the field initialiser stays in place. The atlas is copied before it goes into the bundle, because the adapter's list can still change while the activity is stopped but alive. PersonTakePhotoActivity opens this screen with an ordinary intent, and nothing about that launch needs to change.

This is state for a recreated screen, not a stored draft. Leaving the screen normally still discards the work, and I do not want to widen the scope to files or preferences that would need their own rules for expiry. One case deserves a look at the presenter: if the screen is recreated during an upload, the form now comes back filled and could be submitted a second time. Whether the first request still completes then depends on how the presenter cleans up.

A test should fill all four parts, set the selection type to the atlas, save into a bundle and start a new activity from it. It should then find the same tag, texts, cover path and atlas order, and a photo delivered through the callback should extend the atlas and leave the cover alone. A second test should delete one saved atlas file before the restart and expect the others plus the message. A third should restore a cover before any layout and expect no exception, since that is where the explicit resize would fail.

The comment on mSelType also needs care. It says the value starts from the binding and is then overwritten by clicks, which is no longer the whole story once a saved draft can set it. The overview at the top should mention that unfinished work survives recreation, since that is now part of what the screen promises.

@@ -5,7 +5,8 @@
  * from the PhotoPicker gallery, whose results arrive in onActivityResult. The shared field
  * mSelType records which slot the next image fills, so it must be set before the chooser dialog's
  * result arrives. The presenter reports back through the contract's V callbacks, which clear the
- * loading indicator.
+ * loading indicator. An unfinished work is written to the saved instance state, so a screen that
+ * the system recreates, for example while the camera is in front, shows the same draft again.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
@@ -79,6 +80,16 @@
 	 */
 	public static final int SEL_TYPE_PICTURE = 0x00;//获取拍照图片
 	public static final int SEL_TYPE_ATLAS = 0x01;//获取图集图片
+	/**
+	 * Keys of the unfinished work in the saved instance state. The common prefix keeps them apart
+	 * from the names that DataBinder uses in the same bundle.
+	 */
+	private static final String STATE_SEL_TYPE = "draft_sel_type";
+	private static final String STATE_COVER_TAG = "draft_cover_tag";
+	private static final String STATE_COVER_TEXTS = "draft_cover_texts";
+	private static final String STATE_PICTURE = "draft_picture";
+	private static final String STATE_PICTURE_PREVIEW = "draft_picture_preview";
+	private static final String STATE_ATLAS = "draft_atlas";
 	private TextView tvComplete;
 	private TakePhotoPicturesAdapter mListAdapter;//拍照效果图片
 
@@ -89,6 +100,7 @@
 	@BindView(R.id.rv_take_photo_face_atlas)
 	ListRecyclerView rvAtlas;//效果图集列表
 	private String mPicture;//拍照图片地址
+	private File mPicturePreview;//拍照图片压缩后的预览文件
 	private String mCoverTag;//封面标题
 	private List<String> mCoverTexts = new ArrayList<>();//封面内容
 	private PhotoFetchHelper mPhotoFetchHelper;
@@ -104,14 +116,7 @@
 			String saveName = Environment.getExternalStorageDirectory() + "/youxiang2/output/thumbnail";
 			File resultFile = BitmapUtil.doCompress(TakePhotoEditActivity.this, filePath, saveName);
 			if (mSelType == SEL_TYPE_PICTURE) {
-				// The cover keeps the uncompressed source path for upload; only the preview loads
-				// the compressed file, sized to the ImageView.
-				mPicture = filePath;
-				Picasso.with(TakePhotoEditActivity.this).load(resultFile)
-						.error(R.mipmap.place_holder_img_180x180).centerCrop()
-						.resize(ivPicture.getWidth(), ivPicture.getHeight())
-						.config(Bitmap.Config.RGB_565)
-						.into(ivPicture);
+				showPicture(filePath, resultFile);
 			} else if (mSelType == SEL_TYPE_ATLAS) {
 				//在图片列表中添加图片
 				int st = mListAdapter.getItemCount() - 1;
@@ -125,8 +130,8 @@
 	};
 	private TakePhotoEditContract.P mPresenter;
 	/**
-	 * Starts from the "sel_type" value bound by BindData and is then overwritten by each click
-	 * that opens the chooser.
+	 * Starts from the "sel_type" value bound by BindData, or from the saved draft when the screen
+	 * is recreated, and is then overwritten by each click that opens the chooser.
 	 */
 	@BindData("sel_type") private int mSelType;//选择类型
 
@@ -167,6 +172,8 @@
 		mPhotoFetchHelper = new PhotoFetchHelper(this,mPhotoFetchCallback);
 		// A recreated editor gets back the file the camera is writing.
 		DataBinder.bind(mPhotoFetchHelper, instanceBundle);
+		// The draft must be back before a pending camera or gallery result is delivered.
+		restoreDraft(instanceBundle);
 		// onDestroy releases this presenter.
 		mPresenter = new TakePhotoEditPresenter(this);
 	}
@@ -353,12 +360,8 @@
 				ArrayList<String> mSelectedPhotos = data
 						.getStringArrayListExtra("SELECTED_PHOTOS");
 				// The picker was limited to one photo, so only the first path is used.
-				mPicture = mSelectedPhotos.get(0);
-				File resultFile = BitmapUtil.doCompress(this, mPicture, saveName);
-				Picasso.with(this).load(resultFile).config(Bitmap.Config.RGB_565)
-						.error(R.mipmap.place_holder_img_180x180).centerCrop()
-						.resize(ivPicture.getWidth(), ivPicture.getHeight())
-						.into(ivPicture);
+				String picture = mSelectedPhotos.get(0);
+				showPicture(picture, BitmapUtil.doCompress(this, picture, saveName));
 			}
 		} else {
 			// Codes not handled above, such as the camera's, belong to the fetch helper, which
@@ -371,7 +374,93 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the helper's fields so a recreated screen can restore them in initial.
 		DataBinder.save(mPhotoFetchHelper, outState);
+		saveDraft(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Sets the cover picture and shows its preview.
+	 *
+	 * @param picture uncompressed source path, which is what gets uploaded
+	 * @param preview file loaded into the ImageView, normally the compressed copy
+	 */
+	private void showPicture(String picture, File preview) {
+		mPicture = picture;
+		mPicturePreview = preview;
+		// fit() waits for the layout when the ImageView has no size yet, as is the case while a
+		// recreated screen restores its draft.
+		Picasso.with(this).load(preview)
+				.error(R.mipmap.place_holder_img_180x180)
+				.fit().centerCrop()
+				.config(Bitmap.Config.RGB_565)
+				.into(ivPicture);
+	}
+
+	/**
+	 * 保存未提交的作品内容
+	 */
+	private void saveDraft(Bundle outState) {
+		// The type is part of the draft: it tells where a photo still being taken belongs.
+		outState.putInt(STATE_SEL_TYPE, mSelType);
+		outState.putString(STATE_COVER_TAG, mCoverTag);
+		outState.putStringArrayList(STATE_COVER_TEXTS, (ArrayList<String>) mCoverTexts);
+		outState.putString(STATE_PICTURE, mPicture);
+		if (mPicturePreview != null) {
+			outState.putString(STATE_PICTURE_PREVIEW, mPicturePreview.getAbsolutePath());
+		}
+		// A copy, because the adapter's list may still change while the screen is only stopped.
+		ArrayList<String> atlas = new ArrayList<>(mListAdapter.getData());
+		outState.putStringArrayList(STATE_ATLAS, atlas);
+	}
+
+	/**
+	 * 恢复未提交的作品内容，已不存在的图片将被忽略
+	 */
+	private void restoreDraft(Bundle instanceBundle) {
+		// A first start has no saved state and keeps the empty form.
+		if (instanceBundle == null) {
+			return;
+		}
+		mSelType = instanceBundle.getInt(STATE_SEL_TYPE, mSelType);
+		mCoverTag = instanceBundle.getString(STATE_COVER_TAG);
+		ArrayList<String> coverTexts = instanceBundle.getStringArrayList(STATE_COVER_TEXTS);
+		if (coverTexts != null) {
+			mCoverTexts = coverTexts;
+		}
+
+		boolean hasMissing = false;
+		String picture = instanceBundle.getString(STATE_PICTURE);
+		if (isExistingFile(picture)) {
+			// The compressed copy can be gone on its own; the source then serves as preview.
+			String preview = instanceBundle.getString(STATE_PICTURE_PREVIEW);
+			showPicture(picture, new File(isExistingFile(preview) ? preview : picture));
+		} else if (!TextUtils.isEmpty(picture)) {
+			hasMissing = true;
+		}
+
+		ArrayList<String> savedAtlas = instanceBundle.getStringArrayList(STATE_ATLAS);
+		if (savedAtlas != null) {
+			ArrayList<String> atlas = new ArrayList<>();
+			for (String path : savedAtlas) {
+				if (isExistingFile(path)) {
+					atlas.add(path);
+				} else {
+					hasMissing = true;
+				}
+			}
+			if (atlas.size() > 0) {
+				mListAdapter.addData(atlas);
+				mListAdapter.notifyDataSetChanged();
+			}
+		}
+
+		if (hasMissing) {
+			T.showShort("部分图片已不存在，请重新选择");
+		}
+	}
+
+	private boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	@Override
